The polarizability plugin can return the polarizability of an atom's implicit hydrogens through the "implh" result, but nobody can request it: "implh" is not an accepted value of the "type" parameter, and the plugin describes it as a single molecular value.

Accept "implh" in the type list, alone or with other types, as a per-atom result that the run calculates. The result molecule should show it on each atom, in parentheses after the atomic value when both are requested. In 3D mode, where it is not available, asking for it should give a clear plugin error. Everything else stays unchanged.

The plugin already knows how to answer for implicit hydrogens: getResult has a branch for "implh" that returns the value of getHPolarizability. What is missing is everything around that branch. A caller who knows the name can ask for the number directly, but the parameter handling, the run, the result description and the annotated molecule all behave as if the type did not exist.

The first obstacle is TYPE_RANGE, which holds "molecular", "atomic" and the three tensor components. Every token of the "type" property goes through checkType with that array, so "implh" is presumably refused there with a plugin exception. Putting the name into the array opens the door, but on its own it would be worse than the refusal: the token would be accepted, land in the types array, and set no flag at all.

The flag matters because of run. In 2D mode calcCharges is called only when atomic is true, and the comment beside it says that the per-atom getters read values filled by that call. With "implh" as the only requested type, both existing flags would be false, no calculation would happen, and the hydrogen value would be read from something that was never filled. So I want a third flag, reset together with the other two, and the condition in run becomes true when either per-atom type is wanted. One call serves both, so requesting "atomic,implh" costs no second charge calculation.

I could have avoided the flag by setting atomic whenever "implh" appears. That gets the calculation done, but atomic would then no longer tell me whether the caller wants atomic values shown, and the label on the result molecule needs exactly that distinction. A separate boolean, false by default, keeps the meaning of the existing one and leaves the default types as they are.

The description of the result is also wrong today. getResultDomain returns ATOM only for "atomic", so for "implh" it says MOLECULE, and getResultCount returns 1. For a molecule with three atoms that means a generic consumer is told there is one value, and would read only the first atom's hydrogens. Afterwards the domain is ATOM and the count is whatever getAtomCount gives, so three in that example. For "atomic", "molecular" and the tensor components both answers stay the same. I put the test for per-atom types into one small private method, since two copies of a two-name comparison would invite them to drift apart.

That domain change reaches the annotated molecule. getResultMolecule loops over the types and, for each per-atom type, writes an extra label on each atom. With two per-atom types the second pass would simply overwrite the first, and "atomic,implh" would show only hydrogen values while "implh,atomic" would show only atomic ones. That silent loss is the least obvious part of this work, and it has to be settled together with the domain.

My answer is to compose the label from everything that is requested per atom, independent of which type the loop is currently on. If the formatted atomic value is 1.76 and the hydrogen value is 1.16, both orders of the request give "1.76 (1.16)". With only "implh" the label is "1.16", and with only "atomic" it is "1.76", the same text as now. Parentheses make it clear which number belongs to the hydrogens without inventing a unit or a prefix.

Joining the strings in the order of the type list is the alternative, with each pass appending to what is already there. I decide against it because a list that names "atomic" twice is accepted today and still gives a plain label; appending would turn that into a doubled value. With the composed label a repeated type, or a second per-atom type, just sets the same text again. That is a redundant pass over already computed numbers, which I accept in exchange for leaving the loop alone.

Then there is 3D mode. The hydrogen values come from Charge, and the comment on the flags says those calculations belong to 2D mode. If "implh" were accepted together with geom3D, the run would not fill anything for it, and the getter would reach an engine that may never have been created. I would rather stop at the point where the parameters are read, with a PluginException saying that the type is not available in 3D mode, in the tone of the messages the plugin already uses.

Checking only while reading parameters is not quite enough. The mode can probably be changed after that, and getResult can be called with "implh" even when it was never in the type list. So the same check runs in that branch of getResult as well, before the hydrogen value is fetched. Both places share one private method, so the text cannot differ between them. This is a visible difference for anyone asking for "implh" in 3D mode: they get a plugin exception in place of whatever the missing 2D data led to.

I leave "atomic" in 3D mode alone. It has a similar weakness, but the token is accepted in that combination today, and refusing it at the parameter stage could break configurations that pass it and only read the molecular value. "implh" has no such history as a parameter value, so being strict about it from the beginning costs nobody anything.

Existing callers should notice nothing. The solubility descriptor code creates the plugin, runs it and reads getPolarizability and getMolPolarizability, and the plugin tests do the same comparison of molecular against atomic values. Those paths use default types or the existing names, for which the flags, the run condition and the labels work out as before. Tokens are compared after lowercasing, so "ImplH" in a parameter works the same way as "implh", and the stored type name is the lowercase one.

The documentation of setParameters needs to keep up, because it currently says only that a "type" key may be present. With a type that depends on the mode, a reader should be able to see the accepted names and where each applies. The method that returns the result molecule also deserves a sentence on the parentheses, since the label text is something users look at directly.

A test should pin down a few things. With "type" set to "implh" alone, the run succeeds, the domain is ATOM, the count equals the atom count, and the labels match the formatted getHPolarizability values. With "atomic,implh" and with "implh,atomic" the labels are identical and hold both values. With "atomic" alone there are no parentheses. Finally, "implh" together with geom3D set to true throws a PluginException from setParameters, and asking getResult for it on a plugin in 3D mode throws one too.

@@ -22,6 +22,7 @@
 	private static String[] TYPE_RANGE = new String[] {
 			"molecular",
 			"atomic",
+			"implh",
 			"a(xx)",
 			"a(yy)",
 			"a(zz)"
@@ -33,11 +34,16 @@
 	 */
 	private Object[] types = new Object[] {"atomic", "molecular"};
 	/**
-	 * These flags decide which Charge calculations run in 2D mode. setParameters resets both to
-	 * false before reading the given types.
+	 * These flags decide which Charge calculations run in 2D mode. setParameters resets all of
+	 * them to false before reading the given types.
 	 */
 	private boolean atomic = true;
 	private boolean molecular = true;
+	/**
+	 * Set when the values of the implicit hydrogens are requested. They come from the same
+	 * calculation as the atomic values, but are shown separately in the result molecule.
+	 */
+	private boolean implh = false;
 
 	private String[] result = null;
 
@@ -58,6 +64,15 @@
 
 	/**
 	 * Sets plugin parameters.
+	 * The "type" key takes a comma separated list of result types, in any letter case:
+	 * <ul>
+	 * <li>"molecular": the molecular polarizability, in 2D and 3D mode</li>
+	 * <li>"atomic": the polarizability of each atom, calculated in 2D mode only</li>
+	 * <li>"implh": the polarizability of the implicit hydrogens of each atom, accepted in
+	 * 2D mode only</li>
+	 * <li>"a(xx)", "a(yy)", "a(zz)": the principal components of the polarizability tensor,
+	 * available in 3D mode only</li>
+	 * </ul>
 	 * @param p a properties object that may contain the name-value pair of the "type" key
 	 * to compute polarizabilities.
 	 * @throws PluginException
@@ -83,6 +98,7 @@
 		if(t != null) {
 			atomic = false;
 			molecular = false;
+			implh = false;
 			StringTokenizer st = new StringTokenizer(t, ",");
 			types = new Object[st.countTokens()];
 			int cnt = 0;
@@ -94,6 +110,9 @@
 					molecular = true;
 				} else if(t.equals("atomic")) {
 					atomic = true;
+				} else if(t.equals("implh")) {
+					checkImplhMode();
+					implh = true;
 				}
 				types[cnt++] = t;
 			}
@@ -158,8 +177,8 @@
 		}
 		
 		// The per-atom getters read values filled by calcCharges. They need a prior run with
-		// "atomic" requested.
-		if(atomic) {
+		// "atomic" or "implh" requested. One calculation fills the values of both types.
+		if(atomic || implh) {
 			charge.calcCharges();
 		}
 		if(molecular) {
@@ -255,21 +274,43 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the domain of a result type.
+	 * @param type the result type
+	 * @return ATOM for "atomic" and "implh", MOLECULE for every other type.
+	 */
 	public int getResultDomain(Object type) {
-		// "atomic" is per atom (domain 1); every other type is a single molecular value (domain
-		// 2).
-		if(type.toString().toLowerCase().equals("atomic")) {
-			return ATOM;
-		} else {
-			return MOLECULE;
-		}
-	}
-
+		return isAtomType(type) ? ATOM : MOLECULE;
+	}
+
+	/**
+	 * Returns the number of results of a result type.
+	 * @param type the result type
+	 * @return the atom count for "atomic" and "implh", 1 for every other type.
+	 */
 	public int getResultCount(Object type) {
-		if(type.toString().toLowerCase().equals("atomic")) {
-			return getAtomCount();
-		}
-		return 1;
+		return isAtomType(type) ? getAtomCount() : 1;
+	}
+
+	/**
+	 * Checks whether a result type has one value for each atom.
+	 * @param type the result type
+	 * @return true for "atomic" and "implh", otherwise false.
+	 */
+	private boolean isAtomType(Object type) {
+		String t = type.toString().toLowerCase();
+		return t.equals("atomic") || t.equals("implh");
+	}
+
+	/**
+	 * Checks that the values of the implicit hydrogens are available in the current mode.
+	 * They are computed by Charge, which is not used in 3D mode.
+	 * @throws PluginException in 3D mode
+	 */
+	private void checkImplhMode() throws PluginException {
+		if(geom3D) {
+			throw new PluginException("Type implh is not available in 3D mode.");
+		}
 	}
 
 	public Object getResult(Object type, int atomIndex) throws PluginException {	
@@ -278,6 +319,7 @@
 			return new Double(getPolarizability(atomIndex));
 		}
 		if(t.equals("implh")) {
+			checkImplhMode();
 			return new Double(getHPolarizability(atomIndex));
 		}
 		if(t.equals("molecular")) {
@@ -310,7 +352,29 @@
 	}
 	
 	/**
+	 * Returns the extra label of an atom, made of all requested per-atom results.
+	 * The value of the implicit hydrogens follows the atomic value in parentheses. If only one
+	 * of the two is requested, then the label is that value alone.
+	 * @param atomIndex the index of the atom
+	 * @return the label text.
+	 * @throws PluginException
+	 */
+	private String getAtomLabel(int atomIndex) throws PluginException {
+		StringBuffer label = new StringBuffer();
+		if(atomic) {
+			label.append(getResultAsString("atomic", atomIndex, getResult("atomic", atomIndex)));
+		}
+		if(implh) {
+			String h = getResultAsString("implh", atomIndex, getResult("implh", atomIndex));
+			label.append(atomic ? " (" + h + ")" : h);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Returns the input molecule with atomic results as extra labels and molecular results as properties.
+	 * If both "atomic" and "implh" are requested, then each label holds the atomic value followed
+	 * by the value of the implicit hydrogens in parentheses.
 	 * See {@link CalculatorPlugin#getDisplayMolecule()}
 	 * @return the input molecule with result as extra labels or properties.
 	 */	
@@ -323,7 +387,9 @@
     	// properties keyed by the type name.
     	if(getResultDomain(type) == ATOM) {
 	    	for(int j = molFin.getAtomCount() - 1; j >= 0; j--) {
-	    		String label = getResultAsString(type, j, getResult(type, j));
+	    		// The label covers all per-atom types, so a second one sets the same text again
+	    		// instead of replacing the first value.
+	    		String label = getAtomLabel(j);
 	    		molFin.getAtom(j).setExtraLabel(label);
 	    	}    		
     	} else {
